A follow or fan list rebuilt with its earlier items already on screen cannot carry on paging from there: the next load asks for page 2 again and repeats entries. Let a caller say how many items it already holds, so loading continues after them.

The constructor takes the user, the shop, the tab and the view, but nothing about how far a list has already been read. The page counter therefore begins at 1 for every new presenter. That suits a screen that starts empty. A screen that is recreated and puts its saved items back is out of step, because loadFollowList only advances the counter by one, and loadFanList goes back to page 1 and throws the position away.

I want the position to be given at construction, before any request can be in flight, so no response can meet a counter that was moved under it. A setter would leave that open, and would probably also need declaring in the contract interface. I take an item count rather than a page number, because the count is what a restored list really holds, while a saved counter may already include a page that was requested and never arrived. The fragment builds the presenter with four arguments, so that constructor stays as it is and the new one delegates to it.

The count has to round up. With 30 items at 10 per page, today the next loadFollowList asks for page 2; with the count given, the counter starts at 3 and the next request is page 4. With 25 items, the short third page has been loaded, so the counter is again 3, just as it would be without the interruption. Rounding down would give 2 and fetch page 3 a second time. A count of 0 gives 1, the same as a fresh presenter, and such a caller should begin with loadFanList.

Only the counter of the chosen tab is set. Later pages reach showFollowList without a total, so a resuming screen has to keep its own total. Tests should pin the first requested page for counts 0, 10, 25 and 30 on both tabs, and that loadFanList still returns to page 1 after a resume.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a follow list or a fan list for one user, or for a shop when a shop id is given,
  * and passes each page to the view. tabType, fixed at construction, chooses which page counter and
- * which endpoint family each load uses. loadFanList resets the counter to 1 and loadFollowList
+ * which endpoint family each load uses. The counter starts at 1, or at the last page already on
+ * screen when the constructor is given the number of items loaded so far.
+ * loadFanList resets the counter to 1 and loadFollowList
  * advances it; both then call loadCurrentPage, which sends the request. Results for page 1 go to
  * showFanList with the total, and later pages go to showFollowList. A failed later page rolls its
  * counter back, so the next advance asks for that page again.
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Continues a list whose first loadedCount items are already on screen, so that the next
+     * loadFollowList asks for the page after them. With 0 items this equals the other constructor.
+     */
+    public FollowAndFansPresenter(String customerId, String shopId, int tabType, int loadedCount, FollowAndFansContract.IView view) {
+        this(customerId, shopId, tabType, view);
+
+        // Rounded up, since a short last page is loaded too: 25 items at 10 per page give page 3.
+        int loadedPage = Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (tabType == TAB_FOLLOW) {
+            followPage = loadedPage;
+        } else {
+            fansPage = loadedPage;
+        }
+    }
+
+    /**
      * Moves the current tab to the next page and then loads it; e.g. after page 1 has loaded,
      * followPage becomes 2 and page 2 is requested.
      */
